On the sub series player screen the large header image, the play button and the total label always stand for the first episode. Tapping an episode in the grid plays it, but afterwards the header still shows episode one, and the play button replays episode one rather than the episode just watched. When the activity is recreated, for example on rotation, any choice is lost anyway. The screen should keep track of the episode the user picked: the header and play button should follow it, the label should say which episode it is, and the choice should survive a recreation.

Today the success callback of loadDatas treats the first ware of the response as the only one that matters for the header. It builds a thumbnail URL from items.get(0), hands it to imageLoader.displayImage for iv_top, and puts items.get(0) into the tag of iv_player_pause. After the wares are appended to the adapter, tv_totals gets "共" + adapter.getCount() + "集". Nothing else ever touches iv_top or that tag. onItemClick reads the tapped ware from the grid and passes its video URL to player, but it does not record the tap anywhere.

That produces a confusing flow. A user taps the fifth episode, watches it, comes back, and sees the cover of episode one above a play button that starts episode one again. The play button is effectively a fixed "play from the beginning" button, while it sits visually next to a grid that suggests it plays the current pick. The total label gives no hint of which episode is current either.

The natural fix is a single notion of the selected episode, owned by the activity. I keep it as a grid position in a new int field, because positions are what both the grid callback and the adapter speak in. A small private method takes a position and its ware and does all the visible work at once: it stores the position, shows the ware's thumbnail in iv_top with the existing options, sets the ware as the tag of iv_player_pause, and updates tv_totals to name both the total and the selected number, as "共12集，第5集".

The play button's onClick does not need to change its logic at all. It already reads whatever StoryWare sits in its tag, shows the not-found toast when the tag is null or the ware has no file, and otherwise resolves the video URL and calls player. Once the tag follows the selection, the button plays the selected episode for free. Only its comment needs updating, because it currently describes the tag as something set by the load alone.

onItemClick calls the selection method with the tapped position and ware before deciding whether to play. I select even when the ware has no file: the user did pick it, and the header and label should reflect that, while the toast still explains why nothing plays. The play steps themselves stay where they are, so playback of a tapped cell behaves exactly as before.

The thumbnail expression, the ternary between m_application.getFileURL(thumbfile, 0) and the fixed "drawable://2130837650" URI, currently appears in the adapter's convert and again in the success callback. The selection method needs it a third time, so I pull it into one private helper and let convert and the selection method both use it. The result for every ware is identical to today; it only avoids a third copy of the same rule.

For recreation I override onSaveInstanceState to put the position into the bundle under a private key, and read it back in prev, which already receives savedInstanceState and runs before loadDatas. Restoring a position alone is not enough, because the wares are fetched again and the list may have changed. So the success callback decides the position to select: the remembered one if it is within 0 and adapter.getCount() minus one, otherwise 0. This keeps the old default of the first episode whenever there is no usable earlier choice.

I pick the ware through gv_episode.getItemAtPosition rather than from the response list, since the adapter appends to whatever it already holds and grid positions are counted in the adapter. getItemAtPosition simply asks the adapter, so it works right after adapter.add and notifyDataSetChanged, and it is the same call onItemClick already uses on its parent. On a first load both views agree: position 0 is the first ware of the response, exactly what the old code showed. On the unusual case of a second load into a non-empty adapter, the header now stays consistent with the grid instead of pointing at a ware further down.

I considered keeping the selection as the StoryWare object instead of a position. That would survive appends better but cannot be put into a bundle without knowing whether StoryWare is Parcelable or Serializable, and matching it against a freshly fetched list would need an id comparison I do not want to guess. A position is simple, fits in the bundle, and the range check handles a shorter list.

Edge cases: when the response is missing or empty, the existing guard still skips everything, so the header, tag and label stay untouched and a tap on play shows the toast, as the comment there says. If getItemAtPosition somehow returns null, I fall back to setting the plain "共N集" label so the count still appears. A negative saved value cannot arise from my own code, but the range check rejects it anyway. When the intent carries no subseriesid, loadDatas sends nothing and the selection never matters.

Concrete example under the present lines: a first load of 12 wares shows the cover of ware one, tags the play button with ware one and sets "共12集". Tapping position 4 plays ware five; afterwards the play button still plays ware one and the label still reads "共12集". Under the new lines the same load shows ware one and "共12集，第1集"; tapping position 4 shows ware five's cover, tags the button with ware five and sets "共12集，第5集", and a later tap on play starts ware five.

Second example: the user selects position 7 and rotates. The bundle carries 7, prev restores it, the reload returns 12 wares, and position 7 is selected again with "共12集，第8集". If the reload returns only 3 wares, 7 is out of range, so position 0 is selected and the label reads "共3集，第1集".

Callers only start this activity with an intent carrying subseriesid; nothing they pass changes meaning, and no public name changes. The visible differences are the extended label text, the header following taps, the play button playing the selected episode, and the choice surviving recreation. The file's header comment and the comments in the success callback, onItemClick and onClick describe the old first-ware behaviour, so I correct them along the way.

A test should pin down that after a load the label names episode one and the button plays the first ware, that a grid tap moves header, tag and label to the tapped ware even when it has no file, that the button then plays the tapped ware, and that a saved position is restored when in range and replaced by 0 when the new list is shorter.

@@ -1,8 +1,10 @@
 /*
  * Shows the episodes of one sub series in a grid and plays them. The sub series id comes from the
- * launching intent. loadDatas fetches its wares from the "/book/storys/wares" API, shows the first
- * ware's thumbnail in the top image, tags the play button with that ware, and appends every ware
- * to the grid adapter. Tapping a grid cell or the play button turns the ware file into a video URL
+ * launching intent. loadDatas fetches its wares from the "/book/storys/wares" API, appends every
+ * ware to the grid adapter and selects one episode: the one chosen before a recreation when it
+ * still exists, otherwise the first. The selected episode's thumbnail shows in the top image, the
+ * play button is tagged with it and the total label names its number. Tapping a grid cell selects
+ * that ware; tapping a cell or the play button turns the selected ware file into a video URL
  * and passes it to player. player asks for the response headers and opens a media intent on the
  * address in the result description, or on the original URL when there is none or the request
  * fails.
@@ -66,6 +68,13 @@
 	 * the grid stays empty.
 	 */
 	private long subseriesid;
+	/**
+	 * Grid position of the episode that the top image, the play button and the total label stand
+	 * for. Starts at the first episode, follows taps on the grid and survives a recreation.
+	 */
+	private int selectedPosition;
+
+	private final static String STATE_SELECTED_POSITION = "selectedPosition";
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -91,6 +100,11 @@
 		if (intent != null) {
 			subseriesid = intent.getLongExtra("subseriesid", 0);
 		}
+		// Restores the episode chosen before the activity was recreated; loadDatas falls back to
+		// the first episode when it is out of range for the freshly loaded list.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -124,10 +138,7 @@
 			public void convert(ZuvViewHolder helper, StoryWare item, int position) {
 				// Uses the server file URL when the ware has a thumbnail, otherwise a fixed
 				// drawable URI; options supply the placeholder while loading or on failure.
-				helper.setImageResource(
-						R.id.iv_cover,
-						!StringUtil.isNullOrEmpty(item.getThumbfile()) ? m_application.getFileURL(
-								item.getThumbfile(), 0) : "drawable://2130837650", options);
+				helper.setImageResource(R.id.iv_cover, thumbUrl(item), options);
 				helper.setText(R.id.tv_subseri_title, item.getWarename());
 			}
 
@@ -182,12 +193,6 @@
 
 						final List<StoryWare> items = result.getData().getStorywares();
 
-						// The first ware is the default for both the header image and the play
-						// button.
-						final String imgUrl = !StringUtil.isNullOrEmpty(items.get(0).getThumbfile()) ? m_application
-								.getFileURL(items.get(0).getThumbfile(), 0) : "drawable://2130837650";
-						imageLoader.displayImage(imgUrl, iv_top, options);
-						iv_player_pause.setTag(items.get(0));
 						// Wares are appended to whatever the adapter already holds, and the label
 						// counts everything in the adapter; for example, 12 wares on a first load
 						// put 12 into the total label.
@@ -198,7 +203,17 @@
 							adapter.notifyDataSetChanged();
 
 						}
-						tv_totals.setText("共" + adapter.getCount() + "集");
+						// The remembered episode stays selected when it still exists; otherwise the
+						// first episode of the grid becomes the default for the header image and
+						// the play button.
+						int position = selectedPosition >= 0 && selectedPosition < adapter.getCount() ? selectedPosition
+								: 0;
+						Object selected = gv_episode.getItemAtPosition(position);
+						if (selected != null) {
+							selectEpisode(position, (StoryWare) selected);
+						} else {
+							tv_totals.setText("共" + adapter.getCount() + "集");
+						}
 
 					}
 
@@ -207,6 +222,32 @@
 			}, NsmStoryWares.class);
 		}
 
+	}
+
+	/**
+	 * Makes the given ware the selected episode: the header shows its thumbnail, the play button
+	 * plays it and the total label names its number, for example "共12集，第5集".
+	 */
+	private void selectEpisode(int position, StoryWare ware) {
+		selectedPosition = position;
+		imageLoader.displayImage(thumbUrl(ware), iv_top, options);
+		iv_player_pause.setTag(ware);
+		tv_totals.setText("共" + adapter.getCount() + "集，第" + (position + 1) + "集");
+	}
+
+	/**
+	 * Thumbnail address of a ware: the server file URL when it has a thumbnail, otherwise the
+	 * default story drawable.
+	 */
+	private String thumbUrl(StoryWare ware) {
+		return !StringUtil.isNullOrEmpty(ware.getThumbfile()) ? m_application.getFileURL(ware.getThumbfile(), 0)
+				: "drawable://2130837650";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
@@ -217,11 +258,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Shows a toast when the ware has no file; otherwise resolves its video URL and hands
-			// it to player, the same steps the play button takes.
+			// Makes the tapped ware the selected episode, so the header and the play button follow
+			// it. Then shows a toast when the ware has no file; otherwise resolves its video URL and
+			// hands it to player, the same steps the play button takes.
 			Object obj = parent.getItemAtPosition(position);
 			if (obj != null) {
 				StoryWare storyWare = (StoryWare) obj;
+				selectEpisode(position, storyWare);
 				String wareFile = storyWare.getWarefile();
 
 				if (StringUtil.isNullOrEmpty(wareFile)) {
@@ -240,8 +283,9 @@
 				finish();
 				break;
 			case R.id.iv_player_pause:
-				// The tag is set only after a successful non-empty load, so a tap before then
-				// finds null and shows the toast.
+				// The tag holds the selected episode. It is set only after a successful non-empty
+				// load, so a tap before then finds null and shows the toast; afterwards it follows
+				// taps on the grid.
 				Object obj = view.getTag();
 				if (obj != null) {
 					StoryWare storyWare = (StoryWare) obj;
